The tracker collection only behaves well if every tracker is added before `initializeTracking` runs. A tracker added later is never initialized, so it sits in the list receiving events while disabled. A tracker whose own initialization threw keeps receiving every event anyway, half set up and liable to throw or log on each call.

After initialization, a newly added tracker should be set up at once with the same Application. A tracker that failed to initialize should stop receiving events until the collection is initialized again. `destroyTracking` should return the collection to its uninitialized state.

Right now the collection keeps a single list, `eventTrackerList`, and uses it for everything. `initializeTracking` loops over it and calls each tracker's `initializeTracking` inside its own try block. `destroyTracking` does the same. Every event method fans out over that same list. `addEventTracker` just appends to it. The class comment is candid about the consequence: a tracker added after `initializeTracking` is never initialized and, like AdWordsTracker, stays disabled. The caller has to get the order right, and nothing in the collection helps.

The second gap sits in the initialization loop itself. Its comment says a failure in FiksuTracker's setup is logged and later trackers still initialize. That isolation is good. But the tracker that failed stays in the list, so every later `trackMainEnrollment`, `trackVisit` or `trackVisitDone` still reaches it. Nothing remembers that its setup went wrong. The comments on `setUserId`, `trackVisit` and `trackVisitDone` already describe how FiksuTracker throws on missing data or configuration. A tracker left half-initialized is exactly the kind that produces a caught and logged exception on every event.

Both problems come from one thing: the collection has no notion of its own lifecycle. It cannot tell whether it has been initialized, or with which Application. It also cannot tell which of its trackers came through initialization intact. So my plan is to track exactly that.

There are two natural designs.

The first keeps the one list and adds a filter, for example a set of failed trackers that every event loop checks. That would change all the event methods, which today share an identical loop and catch shape. Touching all of them for the same check invites one of them to be missed.

The second splits registration from dispatch. One list holds every tracker ever added. A second list holds the trackers that currently receive events. If the second list keeps the existing name `eventTrackerList`, every event method stays exactly as it is and automatically dispatches to the right set. Only `initializeTracking`, `destroyTracking` and `addEventTracker` need to know about the two lists. I prefer the second design because it leaves the dispatch code, and its per-method comments, untouched.

The new field `registeredTrackerList` holds every added tracker in insertion order, duplicates included. `eventTrackerList` becomes the dispatch list. I add a boolean `trackingInitialized` and the `trackingApplication` that was last passed in. I use a separate boolean rather than testing the Application for null, so that an `initializeTracking(null)` call still counts as an initialization and is passed on as-is, which is what happens today.

`initializeTracking` records the Application and sets the flag. It then clears the dispatch list and walks the registered list. Each tracker goes through a small private helper that wraps the tracker's `initializeTracking` in the same try/catch and the same `LogUtil.d` message as today, and reports whether it returned normally. Only trackers that succeed go back into the dispatch list. The log output on failure stays identical: same tag, same text, same exception.

Because the list is cleared and refilled rather than replaced, any unmodifiable view over it stays live. Calling `initializeTracking` a second time rebuilds the set from scratch, so a tracker that failed before and succeeds now rejoins dispatch.

`addEventTracker` always appends to the registered list. Before initialization it also appends to the dispatch list, which keeps today's behaviour: trackers added early receive events even before `initializeTracking` runs. After initialization it first runs the new tracker through the helper with the stored Application, and adds it to dispatch only if that succeeds.

Duplicates still work as before. A tracker added twice is registered twice, initialized twice and, while active, called twice per event. That matches what the collection does today when the duplicate is added before initialization.

`destroyTracking` now walks the registered list, so trackers whose initialization failed still get their `destroyTracking` call, just as every listed tracker does today. Afterwards it clears the flag and the stored Application, and refills the dispatch list with every registered tracker. That puts the collection back where it was before the first initialization, instead of auto-initializing later additions with a stale Application.

`getEventTrackerList` keeps its name and its meaning for callers. It returns a live unmodifiable view of everything that was added, including trackers currently left out of dispatch. The application test derives a count from `getEventTrackerList().size()`, and that figure is unaffected. I also add `getActiveEventTrackerList` and `isTrackingInitialized`, so a test or a debug screen can tell which trackers are actually being called.

Two examples make the difference concrete.

In the first, the application adds AdWordsTracker, HasOffersTracker, FacebookTracker, FiksuTracker and GoogleAnalyticsTracker, then initializes. Suppose FiksuTracker's `initializeTracking` throws. Today one `trackMainEnrollment` produces five delegate calls, one of them into a tracker whose setup failed. Under the new code it produces four, while `getEventTrackerList().size()` is still 5 and `getActiveEventTrackerList().size()` is 4.

In the second, AdWordsTracker is added after `initializeTracking(app)`. Today it is listed and called on every event, but never initialized and so disabled. Under the new code `addEventTracker` calls its `initializeTracking(app)` immediately, and it then receives events enabled.

This is a deliberate change in behaviour. A tracker that failed to initialize no longer sees events, and a late-added tracker now has `initializeTracking` called on it inside `addEventTracker`. If the application test runs where some tracker's setup throws, its expectations around `trackMainEnrollment` probably need a look.

There is also a null edge case. Adding null after initialization now makes the helper's catch call `getClass()` on null, so the exception escapes `addEventTracker`. Before initialization nothing changes: null is appended to both lists and fails later in dispatch, as it does today. Thread safety is unchanged: plain ArrayLists, mutated from whichever thread calls these methods.

The comments have to follow the code. The class comment's warning that late trackers stay disabled becomes false, so I replace it with a description of the lifecycle. The field comment saying the list changes only through `addEventTracker` is no longer true. The `initializeTracking` and `destroyTracking` comments gain a sentence each. The other per-method comments stay accurate, because the dispatch loops do not change.

Tests should pin down these behaviours:

- A tracker added after initialization receives exactly one `initializeTracking` call, with the same Application.
- A tracker whose initialization throws stays in `getEventTrackerList`, is absent from the active list, gets no event calls, and still receives `destroyTracking`.
- After `destroyTracking`, every tracker receives events again.
- A second `initializeTracking` restores a tracker that now initializes cleanly.
- Events sent before any initialization still reach every added tracker.

@@ -3,9 +3,12 @@
  * callers use one object while several analytics services receive the event. Each delegate call is
  * wrapped in its own try block. A RuntimeException from one tracker is logged at debug level under
  * that tracker's class name and the loop moves on, so later trackers still run and the caller sees
- * no exception. Trackers should be added before initializeTracking is called, because a tracker
- * added afterwards is never initialized and, like AdWordsTracker, stays disabled. An empty
- * collection turns every call into a no-op.
+ * no exception. Before initializeTracking is called, every added tracker receives events. Once it
+ * has been called, a tracker whose own initializeTracking threw receives no further events until
+ * the collection is initialized again, and a tracker added afterwards is initialized at once with
+ * the same Application instead of staying disabled. destroyTracking returns the collection to the
+ * uninitialized state, where every added tracker receives events again. An empty collection turns
+ * every call into a no-op.
  */
 package com.taldavo.android.member.tracking;
 
@@ -35,35 +38,79 @@
 public class EventTrackerCollection implements EventTracker {
 	
 	/**
-	 * Keeps insertion order and allows duplicates: adding the same tracker twice makes it receive
-	 * every event twice. The list is changed only through addEventTracker.
+	 * Every tracker that has been added, in insertion order. Duplicates are allowed: adding the same
+	 * tracker twice makes it initialized, destroyed and, while active, called twice for each event.
+	 * The list is changed only through addEventTracker.
+	 */
+	private List<EventTracker> registeredTrackerList = new ArrayList<>();
+
+	/**
+	 * The trackers that receive events, in insertion order. While the collection is not initialized
+	 * this holds every registered tracker; once initialized it holds only those whose own
+	 * initializeTracking returned normally. It is cleared and refilled in place, never replaced.
 	 */
 	private List<EventTracker> eventTrackerList = new ArrayList<>();
+
+	/**
+	 * Whether initializeTracking has been called since creation or since the last destroyTracking.
+	 */
+	private boolean trackingInitialized;
+
+	/**
+	 * The Application passed to the last initializeTracking call, used to initialize trackers added
+	 * afterwards. Cleared by destroyTracking.
+	 */
+	private Application trackingApplication;
 
 	@Override
 	public void initializeTracking(Application application) {
 		// Initialization failures are isolated too: if FiksuTracker's setup threw, the exception
-		// is logged and any trackers added after it still initialize.
-		for(EventTracker eventTracker : eventTrackerList) {
-			try {
-				eventTracker.initializeTracking(application);
-			} catch(RuntimeException rte) {
-				LogUtil.d(eventTracker.getClass().getName(), "Exception calling initializeTracking", rte);
+		// is logged and any trackers added after it still initialize. A tracker that throws here
+		// is left out of event dispatch until the collection is initialized again.
+		trackingInitialized = true;
+		trackingApplication = application;
+		eventTrackerList.clear();
+		for(EventTracker eventTracker : registeredTrackerList) {
+			if(initializeTracker(eventTracker, application)) {
+				eventTrackerList.add(eventTracker);
 			}
 		}
 	}
 
+	/**
+	 * Calls initializeTracking on a single tracker, logging a RuntimeException under the tracker's
+	 * class name in the same way as every other delegate call.
+	 * @param eventTracker The {@link EventTracker} to initialize.
+	 * @param application The Application to pass on.
+	 * @return true if the tracker initialized without throwing.
+	 */
+	private boolean initializeTracker(EventTracker eventTracker, Application application) {
+		try {
+			eventTracker.initializeTracking(application);
+			return true;
+		} catch(RuntimeException rte) {
+			LogUtil.d(eventTracker.getClass().getName(), "Exception calling initializeTracking", rte);
+			return false;
+		}
+	}
+
 	@Override
 	public void destroyTracking() {
-		// Every tracker gets destroyTracking even if an earlier one throws, so each can release
-		// its own context and keys.
-		for(EventTracker eventTracker : eventTrackerList) {
+		// Every registered tracker gets destroyTracking even if an earlier one throws, so each can
+		// release its own context and keys; this includes trackers whose initialization failed.
+		// Afterwards the collection is uninitialized again and every tracker receives events, as
+		// before the first initializeTracking call.
+		for(EventTracker eventTracker : registeredTrackerList) {
 			try {
 				eventTracker.destroyTracking();
 			} catch(RuntimeException rte) {
 				LogUtil.d(eventTracker.getClass().getName(), "Exception calling destroyTracking", rte);
 			}
 		}
+		trackingInitialized = false;
+		trackingApplication = null;
+		eventTrackerList.clear();
+		eventTrackerList.addAll(registeredTrackerList);
 	}
 
 	@Override
@@ -294,21 +341,43 @@
 	}
 	
 	/**
-	 * @return An unmodifiable view of the list of {@link EventTracker} objects.
+	 * @return An unmodifiable view of the list of every added {@link EventTracker}, including any
+	 * that currently receive no events because their initialization failed.
 	 */
 	public List<EventTracker> getEventTrackerList() {
 		// Callers can read the membership through the returned list but cannot change it. It is a
 		// live view, so trackers added later appear in it.
+		return Collections.unmodifiableList(registeredTrackerList);
+	}
+
+	/**
+	 * @return An unmodifiable, live view of the {@link EventTracker} objects that currently receive
+	 * events. Before initialization this matches {@link #getEventTrackerList()}.
+	 */
+	public List<EventTracker> getActiveEventTrackerList() {
 		return Collections.unmodifiableList(eventTrackerList);
 	}
 
 	/**
-	 * Convenience method to add a {@link EventTracker} to this collection.
+	 * @return true if initializeTracking has been called and destroyTracking has not been called
+	 * since.
+	 */
+	public boolean isTrackingInitialized() {
+		return trackingInitialized;
+	}
+
+	/**
+	 * Convenience method to add a {@link EventTracker} to this collection. If the collection has
+	 * already been initialized, the tracker is initialized right away with the same Application and
+	 * only receives events if that succeeds.
 	 * @param eventTracker The {@link EventTracker} to add.
 	 */
 	public void addEventTracker(EventTracker eventTracker) {
 		// No null or duplicate check is made, and a duplicate is called once for each entry.
-		eventTrackerList.add(eventTracker);
+		registeredTrackerList.add(eventTracker);
+		if(!trackingInitialized || initializeTracker(eventTracker, trackingApplication)) {
+			eventTrackerList.add(eventTracker);
+		}
 	}
 
 }
